The area picker always opens at the top of the list. When a caller has many shop areas and the user returns to change an earlier choice, they have to scroll back down to find it. The result also carries only the area name and code, so the caller has nothing it can hand back to reopen the picker where it was. The picker should report where the tapped area sat in the list. A caller that passes that value back as the "areaPosition" extra should see the list open with that area in view. Callers that pass nothing should see no change.

Today the screen reads the "flag" extra, parses it with fastjson into a list of ShopAreaBean, and hands that list to PlaceChooseAdapter. The RecyclerView gets a fresh LinearLayoutManager, a divider decoration and the adapter, but no scroll call, so every time the activity starts, the first row is at the top. When the user taps a row, the callback puts "areaName" and "areaCode" into the result intent, sets RESULT_OK and finishes. The callback also receives the tapped position, but it throws it away. That loss is why a caller cannot reopen the list at the same spot: it holds a name and a code, and the screen has no way to turn those back into a row.

The wanted outcome has two halves that belong together. First, the result should also carry the tapped position. Second, the screen should accept that same value when it is launched and bring that row into view. I want one key for both directions, "areaPosition". A caller can then copy the int it got from onActivityResult straight into the next launch intent. I expose the key as a public constant so callers do not have to repeat the string literal. The existing "areaName" and "areaCode" keys stay literal and unchanged, because callers already read them.

The code itself suggests another approach: let the caller pass the current area code and search abList for the matching bean. That would survive a reordered list better. However, it needs accessors on ShopAreaBean, and nothing in this class uses them today. The position is already handed to the click callback, and it indexes the same list the adapter was built from, so it is probably the index into abList. Passing it through keeps this screen free of knowledge about the bean's fields.

For the scrolling, I keep a reference to the LinearLayoutManager instead of creating it inline. I call scrollToPositionWithOffset(selectedPosition, 0) after setAdapter, so the previous pick sits at the top of the viewport rather than just somewhere on screen, which is what plain scrollToPosition would give. Doing it after setAdapter means the pending scroll is applied on the first layout of the populated list.

Edge cases come from the caller's side. If no extra is given, getIntExtra returns -1 and the list opens at the start, exactly as today. The area list the caller passes may have shrunk since the last pick. For that reason a position is honoured only when it is at least 0 and below abList.size(); anything outside that range is ignored and the list opens at the top. The check also requires abList to be non-null, so that the bounds test itself never dereferences a missing list. What the adapter does with a null list is a separate matter, and I leave it as it is.

Two examples make the behaviour concrete. With 30 areas and a launch intent carrying areaPosition 25, the present code ignores the extra and opens at row 0; the new code opens with row 25 at the top. With the same 30 areas and areaPosition 40, both versions open at row 0. If the user taps the third row, the result today holds only areaName and areaCode. Afterwards it also holds areaPosition 2.

The back button path is untouched. It still finishes without setting a result, so the caller keeps seeing RESULT_CANCELED and keeps whatever position it had before. The class header and the comment in the callback both describe the result as a name/code pair. I update them to mention the position and the optional launch extra, so they stay true.

A test should check four things. Picking a row returns areaPosition equal to that row's index, alongside the unchanged name and code. Launching with an in-range areaPosition leaves that row as the first visible item. Launching with an out-of-range or absent value leaves row 0 first. The existing picker test that launches the screen and reads the returned intent should keep passing unchanged, since it passes no position and reads only the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of shop areas passed in by the caller and returns the tapped area as the
  * activity result. init parses the JSON array from the "flag" extra into ShopAreaBean objects and
- * hands them to PlaceChooseAdapter. The adapter's click callback sets RESULT_OK with areaName and
- * areaCode and closes the screen.
+ * hands them to PlaceChooseAdapter. The adapter's click callback sets RESULT_OK with areaName,
+ * areaCode and areaPosition and closes the screen. A caller may pass areaPosition back as an int
+ * extra to reopen the list with that area scrolled to the top.
  */
 package com.peltevia.tbwest.activity;
 
@@ -24,6 +25,12 @@
 
 public class PlaceChooseActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Int extra, both ways: the list position of the tapped area in the result, and, when passed
+     * in, the position to bring to the top of the list on open. Out-of-range values are ignored.
+     */
+    public static final String EXTRA_AREA_POSITION = "areaPosition";
+
     private TextView topTv;
     private RecyclerView placeLv;
 
@@ -44,23 +51,32 @@
         topTv = (TextView) findViewById(R.id.apc_top_title);
         topTv.setText(R.string.pca_top_title);
         List<ShopAreaBean> abList = JSON.parseArray(jsonStr, ShopAreaBean.class);
+        // A caller reopening the list may pass back the position it received with the last pick.
+        int selectedPosition = getIntent().getIntExtra(EXTRA_AREA_POSITION, -1);
 
         placeLv = (RecyclerView) findViewById(R.id.apc_list);
         // The adapter gets the parsed list directly, and its click callback supplies the area name
         // and code, so this screen does not look them up by position.
         final PlaceChooseAdapter pca = new PlaceChooseAdapter(this, abList);
-        placeLv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        placeLv.setLayoutManager(layoutManager);
         DividerListItemDecoration divider = new DividerListItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.divider_grey_bg);
         placeLv.addItemDecoration(divider);
         placeLv.setAdapter(pca);
+        // Bring the previous pick to the top of the list. A position outside the list (for example
+        // when the caller now passes fewer areas) is ignored and the list opens at the start.
+        if (abList != null && selectedPosition >= 0 && selectedPosition < abList.size()) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         pca.setOnItemClickLinstener(new PlaceChooseAdapter.OnItemClickLinstener() {
             @Override
             public void onItemClick(View view, int position, String areaName, String areaCode) {
                 Intent intent = new Intent();
                 intent.putExtra("areaName", areaName);
                 intent.putExtra("areaCode", areaCode);
-                // The caller receives the pair in onActivityResult; leaving through the back
-                // button sets no result, so the caller sees RESULT_CANCELED.
+                intent.putExtra(EXTRA_AREA_POSITION, position);
+                // The caller receives name, code and position in onActivityResult; leaving through
+                // the back button sets no result, so the caller sees RESULT_CANCELED.
                 setResult(RESULT_OK, intent);
                 finish();
             }
